In onBindItemHolder, every tile size is spelled out as two separate field assignments, repeated in each branch of the position and layout-type chain. This makes the table of sizes hard to scan and makes it easy to change one half of a pair and forget the other. Make each branch state its size once, as a pair, with every tile keeping its present size and title visibility.

The chain in onBindItemHolder picks a tile's dimensions from its position, from Main_Data and from getLayoutType. Nine branches contain the same two statements, one writing layoutParams.rowSpan and one writing layoutParams.colSpan, and only the numbers differ. The sizes are really a small table, but the repeated field names bury it, and nothing ties the two halves of a size together. The comment above the chain already writes sizes as pairs, such as 22 × 38, so the code is more scattered than its own description.

I want a small private helper, setSpans, that takes the layout params, the row span and the column span and writes both fields. Each branch then becomes one call whose arguments read in the same order as that comment. The helper needs nothing from the adapter instance, so it can be static. I prefer this to moving the numbers into arrays or a map: the conditions mix positions, tile counts and strings, so a lookup would still need most of the branching and would put the sizes further from the conditions that select them.

There are tempting shortcuts I avoid. The three small-tile cases all use a row span of 4, but lifting that above the inner conditions would change what happens when Main_Data is none of 4, 5, 6, 8, 10 or 12: today neither span is written, and the params keep what they had. Likewise, layout type "3" and the final else both use 15 by 12, yet only the former makes content_title visible, so merging them would alter title handling. I keep the conditions, their order and the findViewById calls for content_title exactly where they are.

Some concrete values: position 0 sets rowSpan to 22 and colSpan to 38 today, and setSpans(layoutParams, 22, 38) writes the same two numbers. With Main_Data at 8, position 5 falls in the small-tile range and gets 4 and 15 both before and after. With Main_Data at 7, position 5 enters that range but matches no inner case, so no call is made and the spans stay untouched, as now. An item past that range with layout type "4" gets 15 and 30, with its title shown, either way.

The main risk is swapping the arguments, since both are plain ints and the compiler would accept either order. A test should therefore check rowSpan and colSpan separately for one tile per branch, and include an unlisted Main_Data value to confirm that existing spans survive. It should also bind an item of type "3" and one of an unknown type, to pin down that they share a size but differ in whether the title is made visible. The constructor is not involved, so CultureFragment, which builds the adapter from its data, titles and adTypeSize, needs no change.

@@ -56,39 +56,30 @@
         // The three top tiles form a block whose row spans agree: position 0 is 22 × 38, and
         // positions 1 and 2 are 11 × 22 each, 11 + 11 = 22.
         if (position == 0) {
-            layoutParams.rowSpan = 22;
-            layoutParams.colSpan = 38;
+            setSpans(layoutParams, 22, 38);
             view.findViewById(R.id.content_title).setVisibility(View.GONE);
         } else if (position == 1 || position == 2) {
-            layoutParams.rowSpan = 11;
-            layoutParams.colSpan = 22;
+            setSpans(layoutParams, 11, 22);
             view.findViewById(R.id.content_title).setVisibility(View.GONE);
         } else if (position > 2 && position < Main_Data + 3) {
             if (Main_Data == 4 || Main_Data == 8) {
-                layoutParams.rowSpan = 4;
-                layoutParams.colSpan = 15;
+                setSpans(layoutParams, 4, 15);
             } else if (Main_Data == 5 || Main_Data == 10) {
-                layoutParams.rowSpan = 4;
-                layoutParams.colSpan = 12;
+                setSpans(layoutParams, 4, 12);
             } else if (Main_Data == 6 || Main_Data == 12) {
-                layoutParams.rowSpan = 4;
-                layoutParams.colSpan = 10;
+                setSpans(layoutParams, 4, 10);
             }
         } else if (item.getLayoutType().equals("2")) {
-            layoutParams.rowSpan = 12;
-            layoutParams.colSpan = 15;
+            setSpans(layoutParams, 12, 15);
             view.findViewById(R.id.content_title).setVisibility(View.VISIBLE);
         } else if (item.getLayoutType().equals("3")) {
-            layoutParams.rowSpan = 15;
-            layoutParams.colSpan = 12;
+            setSpans(layoutParams, 15, 12);
             view.findViewById(R.id.content_title).setVisibility(View.VISIBLE);
         } else if (item.getLayoutType().equals("4")) {
-            layoutParams.rowSpan = 15;
-            layoutParams.colSpan = 30;
+            setSpans(layoutParams, 15, 30);
             view.findViewById(R.id.content_title).setVisibility(View.VISIBLE);
         } else {
-            layoutParams.rowSpan = 15;
-            layoutParams.colSpan = 12;
+            setSpans(layoutParams, 15, 12);
         }
 
         // Everything before Main_Data + 3 is section 0. Later sections come from getType, which
@@ -149,6 +140,14 @@
     }
 
     /**
+     * Sets a tile's size in grid cells, row span first, then column span.
+     */
+    private static void setSpans(MetroGridLayoutManager.LayoutParams layoutParams, int rowSpan, int colSpan) {
+        layoutParams.rowSpan = rowSpan;
+        layoutParams.colSpan = colSpan;
+    }
+
+    /**
      * The view type comes from the record at this position in the list given to the constructor.
      */
     @Override
